Picking a text size is a blind choice today: the dialog closes on the first tap, so trying another size means opening it again, and backing out restores nothing. Let a screen opt in to previewing. A tap then saves and reports the size while the dialog stays open, tapping the highlighted size closes it, and cancelling returns to the size stored at opening, saved and reported like any other. If that stored size was not a valid one, the last tapped size stays. Screens that do not opt in must see no difference.

The dialog treats a tap as a final decision. Each of the three branches in onClick saves its code through SettingTable.setTextSize, moves the highlight, calls dismiss() and then reports to the listener. The user sees the new size only once the dialog is gone, and comparing two sizes means opening it twice. For a setting whose whole point is how text looks, that is awkward.

The other half of the gap is onCancel. The class already implements the cancel callback, but the body is empty. That is harmless now, because a successful tap always closes the dialog, so nothing can have been saved by the time the user cancels. Once the dialog can outlive a tap, cancelling has to mean something, and the natural meaning is to go back to where the user started.

I make this an option that is off by default. One caller I know of, HeaderView, constructs the dialog, shows it, and only then sets itself as the listener; it expects one report per choice and a dialog that closes by itself. Turning previews on for everyone would change that without asking, so the host has to request it through setPreviewEnabled.

That call order also shapes when the option is read. If show() captured the flag, a host that configures the dialog after showing it, as HeaderView does with its listener, would be ignored. So I read previewEnabled at each tap and again at cancel. Setting it just before or just after show() then gives the same result.

The main design question is whether a preview should be saved at all. I could hold the tapped code in memory, report it, and write it only when the dialog closes. But the listener interface promises a code only after it has been saved, and a host may well re-read the setting when it is told. Saving every tap keeps that promise. The cost is that if the process dies during a preview, the previewed size remains stored, which I accept for a text size.

Going back needs two numbers. openedFontSize is what show() reads from the setting, and currentFontSize starts equal to it and follows every successful save. Comparing them at cancel tells me whether there is anything to undo, and comparing the tapped code with currentFontSize tells me whether the user has tapped the highlighted row. Both are set in show(), so reusing one dialog object starts each opening afresh.

The dialog has no confirm button, so keeping it open raises the question of how to accept a size. Adding a button would mean touching the layout and its texts. Tapping the highlighted row a second time is enough: it says this one, and the dialog closes. No save or report happens on that tap, since the size is already the stored one.

Take a stored 1, with the user tapping big and then cancelling. Under the present code the tap stores 3, highlights big, closes the dialog and reports 3, so there is no longer a dialog to cancel. With previews on, the tap stores and reports 3 with the dialog still open; the cancel then finds 3 against 1, stores 1, moves the highlight back to small and reports 1. With previews off, the result is the present one, in the same order.

Now take a stored 2, with previews on, where the user taps small, then big, then big again. The first two taps store and report 1 and then 3. The third matches currentFontSize and just closes the dialog, so the listener hears exactly two codes and 3 remains stored. Tapping medium straight away closes the dialog with no report at all, which is right because nothing has changed.

A failed write keeps its present meaning. Today, when setTextSize returns false, the highlight, the dialog and the listener are all left alone. I keep that by putting the write and the highlight into one helper, storeFontSize, which returns false before touching anything. The cancel path uses the same helper, so if putting the old size back fails, the highlight and the last report still match what is stored.

The awkward case is a stored value outside 1 to 3. No row corresponds to it, and the listener is only promised 1, 2 or 3. If the setting holds 0 and the user previews medium and then cancels, going back to 0 would save a bad value again and report a code the host does not expect. So onCancel leaves the last tapped size in place, and 2 stays stored.

The host's own dismiss() is different from a cancel. On the platform, Dialog.dismiss() does not fire the cancel listener, so a host that closes the dialog itself keeps the size tapped last. I think that is the sensible reading, and I state it in the comment on the setter. The same fact makes the second tap safe: closing that way does not trigger the undo.

Since the tap and cancel paths now need the same highlight change, repeating the three background calls per size would get worse. I let the helper work out each image's background from the code, through a tiny rowBackground method, and the click branches shrink to picking 1, 2 or 3. I leave the way show() applies the first highlight as it is, because the images still match the stored size after an undo. Several comments also need to follow: the file header, the listener field and the callback interface all describe a single report per opening.

Tests should pin both modes. With the option off, a tap stores, closes and then reports once, and a cancel reports nothing. With it on, I want the two sequences above, a cancel with no tap that writes nothing, a refused write that leaves the highlight and listener alone, and the stored 0 case. One limit remains: calling show() again during a preview takes the previewed size as the new starting point, which seems acceptable because the host has asked for a fresh opening.

@@ -3,8 +3,10 @@
  * SettingTable as the codes 1 (small), 2 (medium) and 3 (big). show() looks up the three rows and
  * their image views, registers this object as their click handler, highlights the stored size and
  * opens the dialog. onClick writes the tapped code back. Only when that write returns true does it
- * move the highlight, close the dialog and pass the code to the listener. show() must have run
- * before any click, because the view fields are only filled there.
+ * move the highlight, close the dialog and pass the code to the listener. With preview enabled the
+ * dialog stays open after a tap: tapping the highlighted row closes it, and cancelling puts back
+ * the size that was stored when the dialog opened. show() must have run before any click, because
+ * the view fields are only filled there.
  */
 package com.lorvalin.yuwen.view.dialog;
 
@@ -33,10 +35,15 @@
     private ImageView mediumImageView;
     private ImageView bigImageView;
     /**
-     * Receives the size code after a successful save. onClick calls it directly, so it has to be
-     * set before the user can tap a row.
+     * Receives the size code after a successful save. Taps and cancelled previews call it directly,
+     * so it has to be set before the user can tap a row.
      */
     private OnFontSizeSelectedListener listener;
+    private boolean previewEnabled;
+    // The size stored when show() ran, which a cancelled preview goes back to.
+    private int openedFontSize;
+    // Starts as the size read by show() and follows every successful save.
+    private int currentFontSize;
 
     public FontSizeDialog(Context context) {
         dialog = new Dialog(context);
@@ -55,6 +62,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between closing on the first tap (false, the default) and previewing (true). In a
+     * preview each tap on another size is saved and reported while the dialog stays open, a tap on
+     * the highlighted size closes it, and cancelling goes back to the size stored at show().
+     * Calling dismiss() keeps the size tapped last. The option is read at each tap and at cancel,
+     * so it may be set before or after show().
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
     public void show() {
         // The rows and images are looked up on every show call, not in the constructor, so all six
         // fields stay null until show() has run once.
@@ -69,6 +87,8 @@
         bigItemView.setOnClickListener(this);
         // 1 = small, 2 = medium, 3 = big
         int fontSize = SettingTable.getTextSize(context);
+        openedFontSize = fontSize;
+        currentFontSize = fontSize;
         // Only the stored size gets the selected background; the other two keep whatever
         // background the layout gives them. For example, a stored 2 highlights just the medium
         // image.
@@ -94,46 +114,66 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-
+        if (!previewEnabled || currentFontSize == openedFontSize) {
+            return;
+        }
+        // A stored value outside 1 to 3 has no row and must not reach the listener, so the size
+        // tapped last stays in that case.
+        if (openedFontSize < 1 || openedFontSize > 3) {
+            return;
+        }
+        if (storeFontSize(openedFontSize)) {
+            listener.onFontSizeSelected(openedFontSize);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch saves first. If setTextSize returns false, the highlights, the dialog and
-        // the listener are all left untouched, so the screen never shows a size that was not
-        // stored.
         if (view.equals(smallItemView)) {
-            if (SettingTable.setTextSize(context, 1)) {
-                smallImageView.setBackgroundResource(R.drawable.fontsize_bg_seleted);
-                mediumImageView.setBackgroundResource(R.drawable.fontsize_bg);
-                bigImageView.setBackgroundResource(R.drawable.fontsize_bg);
-                // The dialog is closed before the listener runs. Tapping big, for example, stores
-                // 3, highlights big, resets small and medium, closes the dialog and then reports
-                // 3.
-                dismiss();
-                listener.onFontSizeSelected(1);
-            }
+            selectFontSize(1);
         } else if (view.equals(mediumItemView)) {
-            if (SettingTable.setTextSize(context, 2)) {
-                smallImageView.setBackgroundResource(R.drawable.fontsize_bg);
-                mediumImageView.setBackgroundResource(R.drawable.fontsize_bg_seleted);
-                bigImageView.setBackgroundResource(R.drawable.fontsize_bg);
-                dismiss();
-                listener.onFontSizeSelected(2);
-            }
+            selectFontSize(2);
         } else if (view.equals(bigItemView)) {
-            if (SettingTable.setTextSize(context, 3)) {
-                smallImageView.setBackgroundResource(R.drawable.fontsize_bg);
-                mediumImageView.setBackgroundResource(R.drawable.fontsize_bg);
-                bigImageView.setBackgroundResource(R.drawable.fontsize_bg_seleted);
-                dismiss();
-                listener.onFontSizeSelected(3);
-            }
+            selectFontSize(3);
         }
     }
 
+    private void selectFontSize(int fontSize) {
+        // In a preview, tapping the highlighted size accepts it. It is already stored.
+        if (previewEnabled && fontSize == currentFontSize) {
+            dismiss();
+            return;
+        }
+        if (storeFontSize(fontSize)) {
+            // Without a preview the dialog is closed before the listener runs.
+            if (!previewEnabled) {
+                dismiss();
+            }
+            listener.onFontSizeSelected(fontSize);
+        }
+    }
+
+    private boolean storeFontSize(int fontSize) {
+        // Saves first. If setTextSize returns false, the highlights are left untouched, so the
+        // screen never shows a size that was not stored.
+        if (!SettingTable.setTextSize(context, fontSize)) {
+            return false;
+        }
+        currentFontSize = fontSize;
+        smallImageView.setBackgroundResource(rowBackground(fontSize == 1));
+        mediumImageView.setBackgroundResource(rowBackground(fontSize == 2));
+        bigImageView.setBackgroundResource(rowBackground(fontSize == 3));
+        return true;
+    }
+
+    private int rowBackground(boolean selected) {
+        return selected ? R.drawable.fontsize_bg_seleted : R.drawable.fontsize_bg;
+    }
+
     /**
-     * Callback that receives 1, 2 or 3, and only after that code has been saved.
+     * Callback that receives 1, 2 or 3, and only after that code has been saved. With preview
+     * enabled it can run several times per opening, the last time for a cancel that goes back to
+     * the earlier size.
      */
     public interface OnFontSizeSelectedListener {
         void onFontSizeSelected(int fontSize);
